Switching a gift-rank list between "week" and "last_week" while a request is still in flight can mix the two rankings up. A response that arrives after the switch is filed under the new rank's cache key and shown as the new rank, even though it holds the old rank's data. That wrong entry can then stay in the cache and be served for the new rank.

Each response should be cached under the rank it was requested for. It should only be displayed if that rank is still the one selected. The result the fragment holds should always belong to the current rank.

Both success callbacks in requestGiftRankList read mRankId when the response arrives, not when the request was sent. They use it for the cache key in Cache.putWithExpiry and again in mAdapter.setRankData. They also store the response straight into mResult. updateArticleView reassigns mRankId at any time, so nothing guarantees that mRankId still names the rank the request was made for by the time onRequestSuccess runs.

Here is a concrete case. The fragment starts with mRankId "week", and onRefresh sends RankAPI.getWeekGiftRank(). Before that returns, updateArticleView("last_week") runs. Suppose the getExpiry gap for the last_week key is within ten minutes. Then mRankId becomes "last_week", mResult is set from the cached last_week result, and the adapter shows last_week data. No new request is sent.

Now the week response arrives. The callback caches it under RANK_GIFT_KEY_PREFIX.name() + "last_week", overwriting the correct last_week entry with week data for 86400000 ms. It also assigns mResult and calls setRankData with the week data and "last_week". The list now shows last week's title over this week's numbers, and the cache will keep serving that to later updateArticleView calls. Meanwhile the week key never gets the fresh result it was fetched for.

If the switch takes the request path instead, the two responses race. If the last_week one lands second, it overwrites everything and hides the problem. If it fails, the onRequestFailure branch only stops loading, so the wrong data stays. Either way the week response has still been written under the last_week key.

There is a second, smaller inconsistency in updateArticleView on the request path. mRankId changes, but mResult keeps the previous rank's result until the new response arrives. update and refreshDelayWithoutData both treat mResult == null as "this rank has no data yet". So while the new rank's request is pending, or after it fails, refreshDelayWithoutData sees a non-null mResult and skips the retry it would otherwise make for a rank with nothing loaded. mResult is documented as the last successful response, and several places read it as belonging to the current rank, so it should not outlive a rank switch.

The fix for the first problem is to capture the rank id when the request is sent. I take a final local copy of mRankId at the start of requestGiftRankList and hand it to the callback. The callback caches the response under that captured id, so a week response always goes into the week key, whenever it arrives. That part is unconditional. The data is valid for the rank it was fetched for, and keeping it means a later switch back to "week" can use it without another request.

Displaying is different. The callback assigns mResult and calls setRankData only when the captured id still equals mRankId. A stale response then refreshes its own cache entry without touching what is on screen.

stopLoading stays unconditional in both the success and failure paths. The spinner is only ever started by onRefresh, and onRefresh is blocked while isRefreshing is true. If a stale response skipped stopLoading, the spinner started for the old rank would never clear, and every later onRefresh would return early. updateArticleView starts no spinner of its own, so a response to a request it sent can still stop a spinner that a newer onRefresh is showing.

With the id passed in as a parameter, the two anonymous callbacks become identical apart from which RankAPI method enqueues them. I build the callback in one small private method that takes the captured id. Each branch then calls RankAPI.getWeekGiftRank() or RankAPI.getLastWeekGiftRank() and enqueues the shared callback. I do not try to hold the call object in a local variable, because its type is not referenced anywhere here. Enqueuing directly keeps the calls written exactly as they are today. Rank ids other than the two known ones still send nothing, and the branch tests still compare against the same literals.

For the second problem, updateArticleView clears mResult when the incoming rankId differs from the current mRankId, before deciding between the request path and the cached path. On the cached path mResult is immediately reassigned from Cache.get, exactly as before, so nothing changes there. On the request path mResult stays null until the matching response arrives. That lets refreshDelayWithoutData retry a rank that has nothing loaded, and lets update's empty-view clause work as intended. The adapter keeps showing what it showed until new data arrives, as it does today. If updateArticleView is called with the rank that is already current, nothing is cleared, so re-selecting the same tab does not throw away a good result.

I considered cancelling the in-flight request on a switch, but nothing here exposes a way to cancel an enqueued RankAPI call, and the cached result is worth keeping anyway. I also considered ignoring stale responses entirely instead of caching them. That would waste a completed request and leave the old rank's cache entry stale, which the getExpiry checks would then treat as a reason to request again.

There are edge cases. If the user switches week, then last_week, then back to week while the first week request is still running, the first week response matches mRankId again when it lands and is shown, which is correct because it is week data. Two responses for the same rank can arrive in either order. Both are legitimate for that rank, so the later one simply wins, as before. updateArticleView with a null rankId would throw on the equals call. On the request path it already fails that way, since requestGiftRankList calls equals on mRankId, and the callers only ever pass "week" or "last_week".

The header comment and the field comments describe mResult as the last successful response, cached under the prefix plus "the rank id". That wording has to say that the id is the requested one, and that mResult and the adapter only take a response for the current rank. The updateArticleView comment also needs to mention that a switch drops the held result.

A test should start a week request, switch to last_week through the cached path, then deliver the week success. It should check three things: the last_week cache entry is untouched, the week key holds the new result, and setRankData was not called with the week data. A second test should deliver a stale failure and check that stopLoading still runs. A third should switch via the request path and check that mResult is null until the matching response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift ranking for one rank id, "week" or "last_week", in a pull-to-refresh list.
  * onRefresh starts the spinner, and requestGiftRankList sends the matching RankAPI call. On
- * success the result is kept in mResult, cached under RANK_GIFT_KEY_PREFIX plus the rank id for
- * 86400000 ms, and handed to the adapter. update, refreshDelayWithoutData and updateArticleView
+ * success the result is cached under RANK_GIFT_KEY_PREFIX plus the rank id the request was sent
+ * for, for 86400000 ms; it is kept in mResult and handed to the adapter only if that rank id is
+ * still the current one. update, refreshDelayWithoutData and updateArticleView
  * compare the current time with the value Cache.getExpiry returns for that key to choose between a
  * new request and the cached copy. Image-load notices redraw the list.
  */
@@ -40,12 +41,14 @@
     private View mRootView;
     /**
      * Starts as "week"; onCreate replaces it with the argument from newInstance, and
-     * updateArticleView can switch it later.
+     * updateArticleView can switch it later. Responses to requests sent for an earlier rank id
+     * are cached under that id but not shown.
      */
     private String mRankId = "week";
     /**
-     * Last successful response, null until a request succeeds. Several methods read null as "no
-     * data yet".
+     * Last successful response for the current mRankId, null until a request for it succeeds and
+     * cleared when updateArticleView switches to another rank id. Several methods read null as
+     * "no data yet".
      */
     private WeekGiftRankResult mResult;
     private WeekGiftRankAdapter mAdapter;
@@ -143,53 +146,54 @@
 
     private void requestGiftRankList() {
         // Rank ids other than "week" and "last_week" send no request. Failures stop the loading
-        // state and keep whatever result is already shown.
-        if (mRankId.equals("week")) {
-            RankAPI.getWeekGiftRank().enqueue(new RequestCallback() {
-
-                @Override
-                public void onRequestFailure(BaseResult baseResult) {
-                    mUltimateRecyclerView.stopLoading();
-                }
-
-                @Override
-                public void onRequestSuccess(BaseResult baseResult) {
-                    WeekGiftRankResult weekGiftRankResult = (WeekGiftRankResult) baseResult;
+        // state and keep whatever result is already shown. The rank id is captured here so the
+        // response is filed under the rank it was requested for, even if mRankId changes first.
+        final String requestedRankId = mRankId;
+        if (requestedRankId.equals("week")) {
+            RankAPI.getWeekGiftRank().enqueue(newRankCallback(requestedRankId));
+        } else if (requestedRankId.equals("last_week")) {
+            RankAPI.getLastWeekGiftRank().enqueue(newRankCallback(requestedRankId));
+        }
+    }
+
+    private RequestCallback newRankCallback(final String requestedRankId) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestFailure(BaseResult baseResult) {
+                mUltimateRecyclerView.stopLoading();
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResult baseResult) {
+                WeekGiftRankResult weekGiftRankResult = (WeekGiftRankResult) baseResult;
+                // Cached for 86400000 ms (24 hours), keyed by the prefix name plus the rank id the
+                // request was sent for, so the week and last-week results stay separate.
+                Cache.putWithExpiry(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + requestedRankId, weekGiftRankResult, 86400000l);
+                // A response for a rank the fragment has since switched away from is only cached;
+                // it must not replace the result or the list shown for the current rank.
+                if (requestedRankId.equals(mRankId)) {
                     GiftRankListFragment.this.mResult = weekGiftRankResult;
-                    // Cached for 86400000 ms (24 hours), keyed by the prefix name plus the rank id
-                    // so the week and last-week results stay separate.
-                    Cache.putWithExpiry(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId, weekGiftRankResult, 86400000l);
                     mAdapter.setRankData(mResult, mRankId);
                     mAdapter.notifyDataSetChanged();
-                    mUltimateRecyclerView.stopLoading();
                 }
-            });
-        } else if (mRankId.equals("last_week")) {
-            RankAPI.getLastWeekGiftRank().enqueue(new RequestCallback() {
-                @Override
-                public void onRequestFailure(BaseResult baseResult) {
-                    mUltimateRecyclerView.stopLoading();
-                }
-
-                @Override
-                public void onRequestSuccess(BaseResult baseResult) {
-                    WeekGiftRankResult weekGiftRankResult = (WeekGiftRankResult) baseResult;
-                    GiftRankListFragment.this.mResult = weekGiftRankResult;
-                    Cache.putWithExpiry(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId, weekGiftRankResult, 86400000l);
-                    mAdapter.setRankData(mResult, mRankId);
-                    mAdapter.notifyDataSetChanged();
-                    mUltimateRecyclerView.stopLoading();
-                }
-            });
-        }
+                // Always cleared: the spinner was started by onRefresh for this request.
+                mUltimateRecyclerView.stopLoading();
+            }
+        };
     }
 
     /**
-     * Switches to another rank id. If the Cache.getExpiry gap for its key exceeds 10 minutes, a
-     * new request is sent; otherwise the cached result is cast and shown without a request. Unlike
-     * onRefresh, this path neither starts the spinner nor checks for a running load.
+     * Switches to another rank id. A result held for a different rank id is dropped first. If the
+     * Cache.getExpiry gap for the new key exceeds 10 minutes, a new request is sent; otherwise the
+     * cached result is cast and shown without a request. Unlike onRefresh, this path neither
+     * starts the spinner nor checks for a running load.
      */
     public void updateArticleView(String rankId) {
+        if (!rankId.equals(mRankId)) {
+            // The held result belongs to the previous rank; clear it so update and
+            // refreshDelayWithoutData see that the new rank has no data yet.
+            mResult = null;
+        }
         mRankId = rankId;
         if ((System.currentTimeMillis() - Cache.getExpiry(ObjectCacheID.RANK_GIFT_KEY_PREFIX.name() + mRankId)) > 10 * 60 * 1000l) {
             requestGiftRankList();
